The ask type sheet always lists instant match, then choose tutor, then competition when it is available, whatever the user picked before. Someone who always asks through a tutor competition has to go past the other two entries for every question. The sheet should list the types the user has chosen most recently first, and it should remember that order after the app restarts. Types never chosen keep today's relative order, and a first-time user sees the same list as now. Only a choice that actually goes through should count, not a tap on choose tutor that ends in the out-of-quota dialog.

The list is built in `populateAskTypes`. It adds `AskType.INSTANT_MATCH`, then `AskType.CHOOSE_TUTOR`, then `AskType.TUTOR_COMPETITION` if `competitionEnabled` is true, and hands the result to `adapter.setData`. Nothing about the user's earlier choices enters into it, so the order is a constant of the code. The handlers for a choice call the view model and then `dismiss()`, and no trace of the choice is kept for the next time the sheet opens.

That makes the sheet equally slow for everyone except people who want instant match. I know that `AskingActivity` opens it with `QuestionAskTypeFragment.newInstance()` from a button, so it is a step a user can pass through for each question. Most people probably settle on one or two ways of asking, and the sheet is the natural place to reflect that habit. It needs two things: a record of what was chosen, and an ordering step before the adapter gets the list.

The simplest record would be the single last chosen type, moved to the front. I considered that and find it too weak, because competition is not always on offer. Take a user who alternates between choose tutor and competition and whose last choice was competition. When `competitionEnabled` is false, the remembered type is missing from the list, so the sheet falls back to instant match first, which this user never picks. Keeping the types in order of recent use handles this case, since choose tutor is then the next known entry and leads the list.

The record has to outlive the fragment. A field in the fragment is not enough if each opening creates a new instance, and the activity-scoped view model would forget everything when the activity finishes. Preferences are the right weight for this. `AppPrefs` would be a reasonable home, but it belongs to another file, and adding a property there would spread a detail that only this sheet needs. So I write a small private class, `RecentAskTypes`, with its own preferences file, which cannot collide with any existing key.

The stored value is a comma-separated string of type numbers, most recent first. A string set would not do, because it has no order. `markUsed` puts the new type in front of the loaded list with any earlier occurrence filtered out, so each type appears at most once. The string therefore never holds more entries than there are ask types being recorded, and it needs no trimming or expiry.

Reading is tolerant. When nothing is stored, `load` returns an empty list, and any part that does not parse as an integer is skipped by `toIntOrNull`. Only this class writes the key, so I do not expect broken content, but a preference that merely affects order should never be able to stop the sheet from opening. The numbers come from the `AskType.TYPE_` constants. If somebody renumbers those later, the worst outcome is a misplaced entry until the user chooses again.

For the ordering I sort the finished list in place with `sortBy`. The key is the position of the type in the recent list, or the size of the recent list when the type is not in it. Every unknown type thus gets the same key, which is larger than any known position. Kotlin's `sortBy` is stable, so entries with equal keys stay in the order in which they were added. That is how never-chosen types keep instant match before choose tutor before competition without any extra rule.

Here is a concrete case with competition enabled. The user has chosen choose tutor once and then competition, so the stored order is competition, choose tutor. The present code still lists instant match, choose tutor, competition. With the sort, competition gets key 0, choose tutor gets key 1 and instant match gets key 2, so the list reads competition, choose tutor, instant match. With competition disabled, the same record gives choose tutor and then instant match, where today instant match comes first.

The other case is a fresh install. The recent list is empty, its size is 0, and every entry gets key 0. The stable sort leaves the list exactly as it was built, so a new user sees today's order. A user whose only choice so far is instant match also sees no difference, because that entry already stands at the front.

Where to record matters. A single call at the point where a tap arrives would be shorter, but it would also count taps that lead nowhere. In `handleChooseTutor` the page opens only when `remainDesignateCount` is greater than 0, and otherwise `showOutOfDesignatedQuotaDialog` appears. Moving choose tutor to the front because the user ran into that dialog would be wrong. So I record inside the branch that opens the page, and in `handleInstantMatch` and `handleCompetitionTutor` next to their view model calls. The quota condition itself stays as it is.

This placement also keeps the list from moving under the user's finger. The header comment says the adapter is filled again in each `onResume`, so the sort runs again whenever the sheet comes back to the foreground. Every recorded choice is followed by `dismiss()`, while the quota dialog records nothing. An open sheet that is resumed therefore reads the same record and shows the same order as before.

The lock flag is unaffected. `INSTANT_MATCH.apply { isLocked = false }` still runs while the list is built, and the sort only moves references within the list without touching the items. A locked instant match probably takes a different route from `handleInstantMatch` and so would not be recorded, which is the result I want, but that dispatch is worth a quick check. The comment in `populateAskTypes` that states the listing order has to change, because the additions now give only the default order.

On cost, the first read loads a tiny preferences file on the main thread, which is acceptable for a handful of characters, and writes go through `apply()`, so the tap does not wait for the disk. I create the store lazily from the application context, since a context is not available when the fragment is constructed. The record belongs to the device and not to an account, so two people sharing a phone share the order. For a mere ordering hint I accept that, and I state it in the class comment.

A test should open the sheet with empty preferences and expect the default order, with and without competition. It should then choose competition, reopen the sheet and expect competition first with the other two in their default order. A further case should choose choose tutor and then competition, disable competition, and expect choose tutor ahead of instant match. Finally, a tap on choose tutor with a remaining count of 0 should leave the order unchanged the next time the sheet opens, because this is the rule a later refactoring could most easily break.

@@ -3,10 +3,12 @@
  * AskingViewModel shared with the host activity. The list adapter is installed in onViewCreated
  * and filled again in each onResume. Instant match and competition choices go to the view model
  * and close the sheet. Choose tutor first checks the remaining designate quota, and a locked type
- * shows a dialog that leads to the packages list.
+ * shows a dialog that leads to the packages list. The types chosen most recently are listed
+ * first, and that order is remembered on the device between shows.
  */
 package app.asking
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,48 @@
 import co.gallara.datamodel.model.question.QuestionType
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+/**
+ * Remembers in which order the ask types were last chosen. The record belongs to the device, not
+ * to an account, and only affects the order of the list.
+ */
+private class RecentAskTypes(context: Context) {
+
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The numeric types chosen so far, most recent first. Empty when nothing was chosen yet.
+     */
+    fun load(): List<Int> {
+        val stored = prefs.getString(KEY_RECENT_TYPES, null) ?: return emptyList()
+        // A part that is not a number is skipped, the order is only a convenience.
+        return stored.split(SEPARATOR).mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Moves [type] to the front. Each type is kept once, so the record stays short.
+     */
+    fun markUsed(type: Int) {
+        val updated = listOf(type) + load().filter { it != type }
+        prefs.edit()
+            .putString(KEY_RECENT_TYPES, updated.joinToString(SEPARATOR))
+            .apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "recent_ask_types"
+        const val KEY_RECENT_TYPES = "recent_types"
+        const val SEPARATOR = ","
+    }
+}
+
 class QuestionAskTypeFragment : BaseBottomSheetDialogFragment() {
+
+    /**
+     * Read each time the list is filled, and updated only when a choice really goes through.
+     */
+    private val recentAskTypes by lazy {
+        RecentAskTypes(requireContext().applicationContext)
+    }
 
     /**
      * Scoped to the activity, so this sheet and its host work on one AskingViewModel instance.
@@ -103,14 +146,29 @@
         val adapter = rv.adapter as AskTypeAdapter
 
         val allData = mutableListOf<AskType>().apply {
-            // Each show resets the shared INSTANT_MATCH lock flag to false. Types are listed as
+            // Each show resets the shared INSTANT_MATCH lock flag to false. The default order is
             // instant match, choose tutor, then competition only when it is enabled.
             add(AskType.INSTANT_MATCH.apply { isLocked = false })
             add(AskType.CHOOSE_TUTOR)
             if (competitionEnabled) add(AskType.TUTOR_COMPETITION)
         }
+        sortByRecentUse(allData)
 
         adapter.setData(allData)
+    }
+
+    /**
+     * Puts the types chosen most recently first. A remembered type that is not in [askTypes] is
+     * ignored, so the next most recent one that is available leads the list.
+     */
+    private fun sortByRecentUse(askTypes: MutableList<AskType>) {
+        val recentTypes = recentAskTypes.load()
+        askTypes.sortBy { askType ->
+            val position = recentTypes.indexOf(askType.type)
+            // Types never chosen share one key behind all the others. The sort is stable, so
+            // they keep the default order among themselves.
+            if (position >= 0) position else recentTypes.size
+        }
     }
 
     private fun handleChooseTutor() {
@@ -119,6 +177,8 @@
             // zero or less shows the out-of-quota dialog and leaves the sheet open.
             AppPrefs.SubscriptionPrefs.remainDesignateCount > 0 -> {
                 viewModel.showChooseTutorPageEvent.call()
+                // Recorded only here, so a tap that ends in the dialog below does not count.
+                recentAskTypes.markUsed(AskType.TYPE_CHOOSE_TUTOR)
                 dismiss()
             }
             else -> AskRouter.showOutOfDesignatedQuotaDialog(requireActivity(), null)
@@ -139,6 +199,7 @@
 
     private fun handleInstantMatch() {
         viewModel.selectInstantMatch()
+        recentAskTypes.markUsed(AskType.TYPE_INSTANT_MATCH)
         dismiss()
     }
 
@@ -148,6 +209,7 @@
 
     private fun handleCompetitionTutor() {
         viewModel.selectCompetitionTutor()
+        recentAskTypes.markUsed(AskType.TYPE_TUTOR_COMPETITION)
         dismiss()
     }
 
